A progress dialog can only say one thing and then vanish. Its text is fixed when it opens, and a screen that wants to confirm success has to dismiss it and open a separate success overlay, so one window closes and another appears. Let one overlay follow an operation from start to end: its text can change while work runs, and it can turn into the success confirmation in place, then close itself after a delay. Callers must learn if the overlay was already gone. Cancelling must not be possible once success shows. Existing dialog calls keep working as they do.

The progress and success overlays are the same window in two costumes. Both create a `Dialog` with `R.style.dialog_progress`, both inflate `R.layout.dialog_wait`, and both write to `tv_dialog_msg`. The progress version makes `reg_req_code_gif_view` visible and sets its type, while the success version hides that view and shows `iv_ok`. Everything needed to go from one state to the other already sits in a single layout, yet nothing here lets a caller do it.

What a caller gets from `showProgressDialog` is a plain `Dialog`. The scanner activities keep that result in a `progressDialog` field, and the sensible thing to do with it is dismiss it. To change the text, a screen would have to know the layout's view ids, which are a detail of this class. To confirm success, it has to dismiss the first window and call `showSuccessDialog`, which builds a second one from the same layout. The dimmed overlay goes away and comes back for what the user sees as one operation.

I want two operations on an overlay that is already up: replace its message, and end it as a success. Both take the `Dialog` that `showProgressDialog` returns today, so its return type does not change and no existing call needs to be touched. A dedicated subclass with its own methods would read a little nicer, but callers store a `Dialog`, and they would all need a new field type or a cast to benefit. Static helpers that accept the dialog also match how the rest of this class is written.

To keep the two routes to success identical, I put the view switching in one private method, `setSuccessState`, used by `showSuccessDialog` and by the new `finishProgressWithSuccess`. Window creation moves to `createWaitDialog`, since the same four lines stand in both builders. With these shared, a later change to how success looks cannot reach one route and miss the other.

The message needs more care than the current lines give it. At present a null `msg` simply skips the row, which is right for a fresh window. When a running overlay finishes with a null message, skipping would leave the loading text beside the ok icon. So `setWaitMessage` hides the row when the message is null, but only if the row is visible at that moment. A new window whose row starts hidden is therefore left exactly as the layout defines it, and the documented rule that the row appears only for a non-null message holds in every state.

Take an overlay opened with "Uploading" that should end with "Done" after 1000 milliseconds. With the present lines the caller dismisses the first dialog, then calls `showSuccessDialog` with "Done", a cancelable flag and 1000, and a second `Dialog` is created. With the new lines the caller passes the first dialog to `finishProgressWithSuccess` with "Done" and 1000. The spinner becomes `GONE`, the ok icon becomes `VISIBLE`, the same text view reads "Done", the call returns true, and that same window is dismissed about a second later.

The overlay may no longer be there when the work completes. `showProgressDialog` is cancelable if `isCanceled` is true, and it also registers a dismiss for when the activity is destroyed. In either case, bringing a confirmation back would be wrong, or at least not this helper's decision. `finishProgressWithSuccess` therefore checks `isShowing()` first, and if the dialog is down it changes nothing and returns false. The caller can then stay silent or confirm some other way.

Cancelling is the subtle part. A caller can attach a cancel listener to the returned dialog in order to abort its request. If the window stays cancelable after the switch, an impatient tap during the confirmation fires that listener for work that has already succeeded. I turn off both back-press and outside-touch cancelling when the overlay finishes. The cost is that the user waits out the delay, which the caller chooses, and the window always closes by itself. Clearing the listener instead would silently discard something the caller owns, so I prefer this.

A late progress update is the mirror case. Step callbacks may arrive after completion, and a stale "3 of 4" should not overwrite "Done". `updateProgressMessage` looks at the spinner and does nothing unless it is visible. The success state always hides the spinner, so the views themselves tell me which stage the overlay is in, and I need no separate flag or map of dialogs.

The delayed close has to change as well. `showSuccessDialog` creates a `Timer` in each of its two branches, with the same task written twice. Every `Timer` brings its own thread, and nothing keeps a reference to it, so a pending close cannot be replaced. That is tolerable when each success window is new and gets exactly one close. Once an existing overlay can be finished, it can also be finished twice, say first with 1000 and then 500 milliseconds later with 2000. With untracked timers the first close would still fire 500 milliseconds into the second confirmation.

I replace both timers with one main-thread `Handler` and post the dismissal with the dialog as its token. `closeAfterDelay` first removes whatever is pending under that token, then posts anew, so in the example above only the later close remains and the second confirmation gets its full 2000 milliseconds. It also means the dismissal runs on the main thread directly. I considered cancelling the pending close from a dismiss listener, but `Dialog` holds a single one and a caller may want it, so I leave that slot alone. Dismissing a dialog that is already closed does nothing, so a leftover close is harmless.

For `showSuccessDialog` itself the conditions stay put: an `Activity` that is destroyed does not get a `show()`, another context shows unconditionally, and the close is scheduled in every case whether or not the window appeared. The one difference at the edge is a negative delay, which `Timer.schedule` rejects with an `IllegalArgumentException` and the handler treats as due at once. `MultiDevicesLoginDialog` passes 1000L, which works the same either way.

Both new operations touch views, so they belong on the main thread, and I say so in their comments. I do not add hidden thread switching, because then `finishProgressWithSuccess` could not give an honest return value. They also expect a dialog that came from `showProgressDialog`, since a window not built from `dialog_wait` lacks these view ids. The activity hook registered when the overlay opened still covers it after the switch, because it is the same object, so finishing needs no second registration.

A test should open a progress overlay, change its text, finish it, and check that the same dialog is showing with the spinner gone, the ok icon visible and the new text. It should then advance the main looper past the delay and expect the dialog to be closed. Further cases worth pinning are finishing after a dismiss, which returns false and leaves the views untouched; finishing with a null message, which hides the old text; a message update after success, which is ignored; and finishing twice, where only the second delay counts. One case for plain `showSuccessDialog` should confirm that it still closes after its delay.

@@ -5,13 +5,17 @@
  * are built by getOrderedAlertView and shown by showAlertView, which passes a number to show. The
  * session alert builds its own non-cancelable dialog instead. Progress dialogs, and success
  * dialogs shown from an Activity, are dismissed when that activity is destroyed, and success
- * dialogs also close themselves after a delay.
+ * dialogs also close themselves after a delay. A progress dialog can change its message while it
+ * is up, and can end as a success overlay in the same window.
  */
 package com.rentedex.cmp.m3_base.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -29,10 +33,11 @@
 import com.rentedex.cmp.m3_base.view.RotateProgressBar;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CMPDialogUtil {
+
+    // Runs the delayed closing of overlays. Each pending close carries its dialog as the token.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Shows a dialog that back-press and outside touch cannot close, so the user must press a
@@ -236,6 +241,41 @@
     }
 
     /**
+     * Creates the window that progress and success overlays share, without showing it. cancelable
+     * sets both back-press and outside-touch cancelling.
+     */
+    private static Dialog createWaitDialog(Context context, boolean cancelable) {
+        final Dialog dialog = new Dialog(context, R.style.dialog_progress);
+        dialog.setContentView(R.layout.dialog_wait);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Shows msg in the message row. A null msg hides a row that is visible and otherwise leaves
+     * the row as the layout defines it.
+     */
+    private static void setWaitMessage(Dialog dialog, String msg) {
+        TextView msgView = (TextView) dialog.findViewById(R.id.tv_dialog_msg);
+        if (msg != null) {
+            msgView.setVisibility(View.VISIBLE);
+            msgView.setText(msg);
+        } else if (msgView.getVisibility() == View.VISIBLE) {
+            msgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches a wait overlay to its success look: spinner hidden, ok icon shown, msg as text.
+     */
+    private static void setSuccessState(Dialog dialog, String msg) {
+        dialog.findViewById(R.id.reg_req_code_gif_view).setVisibility(View.GONE);
+        dialog.findViewById(R.id.iv_ok).setVisibility(View.VISIBLE);
+        setWaitMessage(dialog, msg);
+    }
+
+    /**
      * The shorter overloads fill in the loading string, cancelable true and the COMMOM spinner
      * type, and all end in the four-argument version.
      */
@@ -267,19 +307,14 @@
      * Builds the spinner overlay from dialog_wait, makes the spinner visible and applies the given
      * type. The message row appears only for a non-null msg, so null shows a bare spinner.
      * isCanceled sets both back-press and outside-touch cancelling. The dialog is shown through
-     * AndroidKt.safetyShow rather than a direct show().
+     * AndroidKt.safetyShow rather than a direct show(). The returned dialog can be passed to
+     * updateProgressMessage and finishProgressWithSuccess.
      */
     public static Dialog showProgressDialog(Activity activity, String msg, boolean isCanceled, RotateProgressBar.TYPE type) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog_progress);
-        dialog.setContentView(R.layout.dialog_wait);
-        dialog.setCanceledOnTouchOutside(isCanceled);
-        dialog.setCancelable(isCanceled);
+        final Dialog dialog = createWaitDialog(activity, isCanceled);
         dialog.findViewById(R.id.reg_req_code_gif_view).setVisibility(View.VISIBLE);
         ((RotateProgressBar) dialog.findViewById(R.id.reg_req_code_gif_view)).setType(type);
-        if (msg != null) {
-            dialog.findViewById(R.id.tv_dialog_msg).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(msg);
-        }
+        setWaitMessage(dialog, msg);
         AndroidKt.safetyShow(dialog);
         //监听activity退出，dialog关闭
         AndroidUtil.doOnDestroy(activity, dialog::dismiss);
@@ -287,19 +322,44 @@
     }
 
     /**
+     * Replaces the message of a dialog returned by showProgressDialog; null leaves a bare spinner.
+     * Call it on the main thread.
+     */
+    public static void updateProgressMessage(Dialog dialog, String msg) {
+        // The success state hides the spinner, so a late progress update cannot overwrite the
+        // success text.
+        if (dialog.findViewById(R.id.reg_req_code_gif_view).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setWaitMessage(dialog, msg);
+    }
+
+    /**
+     * Ends a dialog returned by showProgressDialog as a success overlay in the same window, which
+     * closes itself after delay milliseconds. A null msg shows the ok icon alone. Returns false
+     * and changes nothing if the dialog is no longer showing, for example because the user
+     * cancelled it. Finishing again replaces the text and restarts the delay. Call it on the main
+     * thread.
+     */
+    public static boolean finishProgressWithSuccess(Dialog dialog, String msg, long delay) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // The work is over, so a back-press or outside touch must not reach a cancel listener that
+        // the caller set to abort it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        setSuccessState(dialog, msg);
+        closeAfterDelay(dialog, delay);
+        return true;
+    }
+
+    /**
      * Uses the same layout as the progress dialog, with the spinner hidden and the ok icon shown.
      */
     public static Dialog showSuccessDialog(Context activity, String msg, boolean cancelable, long delay) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog_progress);
-        dialog.setContentView(R.layout.dialog_wait);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
-        dialog.findViewById(R.id.reg_req_code_gif_view).setVisibility(View.GONE);
-        dialog.findViewById(R.id.iv_ok).setVisibility(View.VISIBLE);
-        if (msg != null) {
-            dialog.findViewById(R.id.tv_dialog_msg).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(msg);
-        }
+        final Dialog dialog = createWaitDialog(activity, cancelable);
+        setSuccessState(dialog, msg);
         // For an Activity, the dialog is shown only if the activity is not yet destroyed, and it
         // is also dismissed on destroy. Any other context shows it unconditionally.
         if (activity instanceof Activity) {
@@ -307,27 +367,23 @@
             if (!mainActivity.isDestroyed()) {
                 dialog.show();
             }
-            // A Timer dismisses the dialog after delay milliseconds, so a delay of 1500 closes it
-            // about 1.5 s after this call. This happens whether or not the dialog was shown.
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, delay);
             AndroidUtil.doOnDestroy(mainActivity, dialog::dismiss);
         } else {
             dialog.show();
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, delay);
-        }
+        }
+        // A delay of 1500 closes the dialog about 1.5 s after this call. The close is scheduled
+        // whether or not the dialog was shown.
+        closeAfterDelay(dialog, delay);
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog after delay milliseconds. A close still pending for the same dialog is
+     * replaced, so only the latest delay counts. Dismissing a closed dialog has no effect.
+     */
+    private static void closeAfterDelay(Dialog dialog, long delay) {
+        MAIN_HANDLER.removeCallbacksAndMessages(dialog);
+        MAIN_HANDLER.postAtTime(dialog::dismiss, dialog, SystemClock.uptimeMillis() + delay);
+    }
+
 }
